The horizontal bar ignores its own layout. Padding set on the view is never applied, so the border, track and fill always start at the top-left corner and run to the far edge. In right-to-left layouts the fill still grows from the left. A percentage above 1 or below 0 is drawn as given, so the fill runs past the track or becomes an inverted rectangle. The bar should sit inside the padded content area and fill from the start edge for the layout direction. It should also keep the fill within the track for any value. Values from 0 to 1 in a left-to-right layout without padding should look exactly as they do now.

Today the drawing code works in raw view coordinates. `onSizeChanged` stores `w` and `h` in `width` and `height`, and `onDraw` sets only the right and bottom of the fill and border rectangles. It relies on left and top staying at 0 from construction. The border spans the whole view. The track is inset from the whole view by `borderWidth`. The fill runs from 0 to `Math.round(width * mPercent)`. Nothing in this path reads `getPaddingLeft` and its siblings or the layout direction, so padding from XML or from `setPadding` changes nothing on screen.

Padding is the clearest gap. A layout that pads the bar to line it up with text next to it still gets a bar from edge to edge. The track's pill ends then stick out past the aligned text. Because the fill and border rectangles share the fixed left and top of 0, the fix cannot just subtract padding from the right edge. Each rectangle needs a real left and top, taken from the content area. That means the comment claiming all three rectangles keep left and top at 0 has to go.

The second gap is direction. The fill is a progress indicator, and in a right-to-left layout progress should grow from the right. With `barRect` anchored at x = 0 that cannot happen. The platform already resolves the direction for each view, so asking `getLayoutDirection()` and comparing it with `View.LAYOUT_DIRECTION_RTL` is enough. `View` is already imported, so this needs no new import. I also want the bar to redraw when the resolved direction changes after first layout, so I override `onRtlPropertiesChanged`, call super, then `invalidate()`. Padding changes already go through the framework's own relayout and redraw, so they need nothing extra.

The third weakness is the range of `mPercent`. `setPercentage` stores whatever it is given, and the field comment describes it as a fraction. One of the places that builds this view reads the value with `getInt` as a fallback, so a whole-number argument such as 40 can reach the view. Today a 200-pixel view with 40 draws a fill 8000 pixels wide. A negative value gives a right edge smaller than the left, an inverted rectangle. I clamp when drawing instead of when storing. That keeps `setPercentage` a plain setter, and the clamp sits beside the one place that turns the fraction into pixels. NaN also needs thought: both `Math.min` and `Math.max` pass NaN through. So the small helper checks `Float.isNaN` first and treats it as 0, along with anything at or below 0. It returns `Math.min(percent, 1f)` otherwise.

I consider moving the rectangle setup into `onSizeChanged`, since the rectangles depend on size. But padding can change without a size change, and the direction can too. So the geometry has to be worked out where it is used, which is `onDraw`. It is a few integer sums per frame, and the rectangles are still reused fields, so drawing allocates nothing.

The new geometry works like this. The content bounds are `left = getPaddingLeft()`, `top = getPaddingTop()`, `right = width - getPaddingRight()` and `bottom = height - getPaddingBottom()`. The platform already resolves start and end padding into left and right for the current direction, so the left and right getters are the right ones here. If the padding leaves no width or no height, I return early after `super.onDraw`. Otherwise the fill width is `Math.round(contentWidth * clampPercent(mPercent))`. In left-to-right layouts `barRect` spans from `left` to `left + fillWidth`. In right-to-left layouts it spans from `right - fillWidth` to `right`. The border takes the whole content box. The track is that box inset by `borderWidth` on every side. The corner radius becomes the content height instead of the view height, so the pill ends still match the track once vertical padding is set.

An example with a 200 by 20 view in the Zenribex target, border 2, percent 0.4 and 10 pixels of padding on the left and right only. Today the fill spans 0 to 80, the border 0 to 200 and the track 2 to 198, and the padding is simply lost. With the new lines the content box is 10 to 190 across, 180 pixels wide. The fill is `Math.round(72.0)`, 72 pixels from 10 to 82. The border spans 10 to 190, and the track 12 to 188 across and 2 to 18 down. The same view in a right-to-left layout fills from 118 to 190.

A second example is the unpadded 200 by 20 view with percent 1.5. Today the fill's right edge is 300, so it overshoots the view. After the change the clamp gives 1, and the fill spans 0 to 200, the same as the border. With percent -0.2 the present code produces a right edge of -40 against a left of 0. The new code produces a zero-width fill at 0, which draws nothing visible.

The no-padding, left-to-right case must match the current output exactly. There the content box equals the view, `left` and `top` are 0, `right` is `width` and `bottom` is `height`. The fill is `Math.round(width * p)` for p in range, and the radius is `height`. Those are the same values the present lines compute. The draw order is untouched: border first in the Zenribex target, then the track, then the fill. The existing code sets up 0.4 and 0.75 on bars built from code and from XML, so it should see identical results. This assumes the XML bar probably carries no padding, which still has to be checked against its layout.

On the early return: today a zero-width view still issues three draw calls. With a border the track rectangle is inverted, for example 2 to -2 across. Skipping drawing when the content box is empty removes that oddity and changes nothing visible in the normal case. I keep it to the strict checks `right <= left` or `bottom <= top`. A box that is too small for the border is a separate matter I am not taking on here. Such a box makes the track inverted, as it already is today in a view shorter than twice the border.

The comments have to follow the code. The class header now says the fraction is clamped when drawn, the bar sits inside the padding, and the fill grows from the start edge. The `mPercent` doc now speaks of the content width and gives a clamped example. The inset comment in `onDraw` names the no-padding case for its 200 by 20 figures, and the radius comment refers to content height. `setPercentage` keeps storing the raw value and invalidating.

A test should pin down several things. The unpadded left-to-right bar at 0.4 on a 200-wide view gives a fill from 0 to 80. Horizontal padding of 10 moves the fill to 10 through 82. A right-to-left layout anchors the fill at the right content edge. Values of 1.5, -0.2 and NaN give full, empty and empty fills. In the Zenribex target the track stays inset by the border width inside the padded box. Reading the rectangles after a draw onto a recording or mock canvas is probably the simplest way to check these, since all three are fields reused on every draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal bar: a track in the chip color, overlaid by a fill in the primary
- * color that covers a fraction of the width. The size comes from onSizeChanged and the fraction
- * from setPercentage. In the Zenribex target, a border in the bar color is drawn under an inset
- * track, so it shows as a ring.
+ * color that covers a fraction of the content width. The size comes from onSizeChanged and the
+ * fraction from setPercentage, clamped to the range 0 to 1 when drawn. Everything is laid out
+ * inside the padding, and the fill grows from the start edge, which is the right edge in
+ * right-to-left layouts. In the Zenribex target, a border in the bar color is drawn under an
+ * inset track, so it shows as a ring.
  */
 package com.zenribex.core.view;
 
@@ -26,7 +28,8 @@
     private Paint barPaint;
     private Paint backgroundPaint;
     /**
-     * Treated as a fraction of the width, so 0.4 on a 200-pixel-wide view fills up to pixel 80.
+     * Treated as a fraction of the content width and clamped to the range 0 to 1 when drawn, so
+     * 0.4 on a 200-pixel-wide view without padding fills 80 pixels, and 1.5 fills the whole track.
      */
     private float mPercent;
     private int width;
@@ -90,23 +93,49 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the fill grows from depends on the direction, so a change must redraw the bar.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All three rectangles keep left and top at 0 from construction, so only right and bottom
-        // are set here. For example, a width of 200 and a percent of 0.4 give a right edge of 80.
-        barRect.right = Math.round(width * mPercent);
-        barRect.bottom = height;
+        // The bar is laid out inside the content area, so padding on any side shrinks the border,
+        // the track and the fill alike.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
 
-        borderRect.right = width;
-        borderRect.bottom = height;
+        // The fill covers a clamped fraction of the content width, so it never runs past the
+        // track. For example, a content width of 200 and a percent of 0.4 give a fill 80 pixels
+        // wide, starting at the left edge, or ending at the right edge in right-to-left layouts.
+        int fillWidth = Math.round(contentWidth * clampPercent(mPercent));
+        if (isRtl()) {
+            barRect.set(right - fillWidth, top, right, bottom);
+        } else {
+            barRect.set(left, top, left + fillWidth, bottom);
+        }
 
-        // Insets the track by borderWidth on every side. With a border of 2 on a 200 by 20 view,
-        // the track spans 2 to 198 across and 2 to 18 down.
-        backgroundRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        borderRect.set(left, top, right, bottom);
 
-        // A radius equal to the full height gives pill-shaped ends on the bar and the track.
-        int roundAmount = height;
+        // Insets the track by borderWidth on every side. With a border of 2 on a 200 by 20 view
+        // without padding, the track spans 2 to 198 across and 2 to 18 down.
+        backgroundRect.set(left + borderWidth, top + borderWidth,
+                right - borderWidth, bottom - borderWidth);
+
+        // A radius equal to the full content height gives pill-shaped ends on the bar and the
+        // track.
+        int roundAmount = contentHeight;
 
         // Draw order sets the layering: the border first, then the track over it, then the bar on
         // top.
@@ -117,6 +146,21 @@
         canvas.drawRoundRect(barRect, roundAmount, roundAmount, barPaint);
     }
 
+    /**
+     * Limits the fraction to the range 0 to 1, so the fill never runs past either end of the
+     * track. NaN is treated as 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setBarColor(int barColor) {
         // The Zenribex border also uses barPaint, so it changes color along with the bar.
         barPaint.setColor(barColor);
